Events tracked before init has finished are silently lost. The call looks successful, yet nothing is queued, and the lost event also uses up the "1" that marks the first event, so every event actually sent carries "0". Launch is when apps track their most interesting events, so please keep these.

Events tracked early should be sent once init succeeds, in order, with the time they were tracked and the real device info and session id. The first one should carry the "1". Memory must stay bounded: past a fixed number, further early events are dropped with a warning. Direct enqueue calls stay as they are.

Today prepareAndEnqueue stamps whatever it is given straight away: device info, session id, the current time and the first-event flag, and then it calls enqueue. The comment on enqueue says what happens before init is done: it returns true without queueing anything, so the event is discarded while the caller sees success. Since prepareAndEnqueue ignores the result of enqueue anyway, nobody up the chain can learn that the event went nowhere.

There is a second, quieter loss in the same lines. The flag is worked out from newUserFlag, which is empty for the first event and set from then on. An early event therefore takes the "1", and is then thrown away. Every event that really reaches the send queue afterwards carries "0", so whoever reads the data never sees a first event for that run. Any fix that only rescues the events but leaves the flag logic where it is would have to be careful about this.

This is not a far-fetched order of calls. The stats manager checks isReady and calls init with a context, a key, a channel and a version code, while a bridge class calls trackCustomEvent with whatever name and properties it is handed. Nothing in those calls ties the second to the first, so an event raised during launch can probably arrive while init is still building device info and starting threads.

The simplest idea would be to let enqueue put the event in the send queue regardless of ready. That does not work, because the comment at the end of init says the gate exists precisely so that enqueue does not touch sendQueue until the queues and threads exist. Creating the queues earlier would get round that, but the events would still be stamped with whatever device info and session id are set before init has filled them in, which is probably null. The workers would then send records that cannot be tied to a session.

So I hold the events unstamped, in a small list on the manager, and stamp them when init is about to finish. The exception is the time. A held event should say when it was tracked, not when init happened to end, so prepareAndEnqueue sets timestamp first and only then decides whether to hold. Device info, session id and the flag move into a private stampAndEnqueue, which both the normal path and the release at the end of init use. That keeps one place that knows how an event is completed.

Take two events tracked before init, A at time 1000 and B at time 1500, then init finishing at 2000 and C tracked at 3000. With the present lines A gets flag "1" and is dropped, B gets "0" and is dropped, and C is queued with "0" as the only survivor. With the new lines A and B wait in the list with timestamps 1000 and 1500. At the end of init A is stamped first and gets "1", B gets "0", both go to the send queue with the finished session id, and C follows with "0" and 3000.

The hand-over needs a lock, because a tracker may look at ready just before init sets it and add its event just after the list has been emptied. That event would then sit there for ever. I check ready and add to the list under the same monitor, and releaseEarlyEvents sets ready and drains the list under it as well. Either the event gets in before the drain and is released, or the tracker sees ready and goes straight on. A tracker that arrives during the drain waits for it, so its event lands behind the held ones and the order is kept.

The list has to be bounded, since init may never succeed and the app would go on tracking. I choose 100. That is plenty for a launch, and it is far below the 2000 items above which enqueue starts refusing, so releasing a full list into a new queue does not hit that check. When the list is full I drop the newcomer and not the oldest event, because the first events are the ones that explain the launch and the first of them must carry the "1". With 101 early events the first 100 are kept and the last is dropped with a warning, and the flag is not touched by it.

A failed init needs no extra handling. The release happens only after the threads have been started, so when init throws before that point ready stays false and the held events stay in the list. A later attempt that succeeds then stamps them with the device info and session id of that attempt. Because nothing but the time is written to an event while it waits, there are no stale values to clean up.

I leave enqueue itself alone. It is public and takes an event that is meant to be complete already, so holding and stamping there would overwrite fields set by a direct caller. A direct call before init therefore still returns true and discards, and its comment has to say that this now applies only to direct calls. The signature of prepareAndEnqueue stays the same, and so does its habit of swallowing exceptions, so the existing track calls compile and behave as before once init is done.

One cost is that every tracked event now takes an uncontended lock, even long after init. I could test ready once outside the lock to skip it, but then an event could overtake the held ones during the drain, and the flag "1" could go to it. Tracking is not a hot path in most apps, so I prefer the simpler rule. The release calls enqueue while holding the lock, which is acceptable as the queue is new and the offer should not have to wait.

A test should track two events on a manager that is not initialised, run init, and check that both come through in order with their original times, the session id from getSessionId, and flags "1" and "0". It should also track 101 events first and check that exactly 100 come through. As the manager is a process-wide singleton and the worker reads the send queue, such a test probably needs a fresh instance and has to look at what is sent and not at the queue; how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * device info, creates a bounded send queue and fail queue, starts one BrokerThread and one
  * FailQueueThread, and only then sets ready. The track methods check caller input and wrap it in
  * an event. prepareAndEnqueue then stamps that event with device info, session id and time and
- * offers it to the send queue, which the workers read through the getters.
+ * offers it to the send queue, which the workers read through the getters. Events tracked before
+ * init has finished are held, up to a fixed number, and are stamped and queued at its end.
  */
 package com.privetix.tracking;
 
@@ -29,6 +30,15 @@
 public class ReportManager
 {
 	private static final Logger logger = Logger.getLogger(ReportManager.class.getName());
+	/**
+	 * Upper limit for events held before init finishes. Once it is reached, newer events are
+	 * dropped, so the first events of a launch survive.
+	 */
+	private static final int MAX_EARLY_EVENTS = 100;
+	/**
+	 * Events tracked before ready was set, oldest first. Also the lock for that hand-over.
+	 */
+	private final List<StatsEvent> earlyEvents = new ArrayList<StatsEvent>();
 	private AppInfo deviceInfo;
 	private String appKey;
 	private String channel;
@@ -124,21 +134,37 @@
 		if (!this.failQueueThread.isAlive()) {
 			this.failQueueThread.startThread();
 		}
-		// ready is set last, so enqueue returns early, before touching sendQueue, until the queues
-		// and threads exist.
-		this.ready.set(true);
+		// ready is set last, inside releaseEarlyEvents, so enqueue returns early, before touching
+		// sendQueue, until the queues and threads exist.
+		releaseEarlyEvents();
 		this.initDone.set(true);
 		logger.info("init sdk finish");
 	}
 
+	/**
+	 * Sets ready and queues the events that were tracked before. The lock is held throughout, so
+	 * an event tracked meanwhile waits and lands behind the held ones.
+	 */
+	private void releaseEarlyEvents()
+	{
+		synchronized (this.earlyEvents) {
+			this.ready.set(true);
+			for (StatsEvent data : this.earlyEvents) {
+				stampAndEnqueue(data);
+			}
+			this.earlyEvents.clear();
+		}
+	}
+
 	public boolean isReady()
 	{
 		return this.ready.get();
 	}
 
 	/**
-	 * Before init finishes it returns true without queueing anything, so the event is discarded
-	 * while the caller sees success. After that it returns true only if the offer succeeds within
+	 * A direct call before init finishes returns true without queueing anything, so the event is
+	 * discarded while the caller sees success; only prepareAndEnqueue holds early events. After
+	 * init it returns true only if the offer succeeds within
 	 * three seconds. A null event, or a queue already holding more than 2000 items, gives false;
 	 * for example, with 2001 events waiting, the next call logs a warning and returns false.
 	 */
@@ -276,23 +302,51 @@
 
 	/**
 	 * Any exception while stamping or queueing is swallowed, and the result of enqueue is ignored.
+	 * The time is taken here, so an event held until init finishes keeps the time of this call.
 	 */
 	public void prepareAndEnqueue(StatsEvent data)
 	{
 		if (data == null) return;
 		try {
-			AppInfo hs = getDeviceInfo();
-			data.appInfo = hs;
-			data.sessionId = getSessionId();
 			data.timestamp = System.currentTimeMillis();
-			// The first event after construction finds the flag empty and gets "1"; every later
-			// event finds it set and gets "0".
-			this.newUserFlag = (StringUtil.isEmpty(this.newUserFlag) ? "1" : "0");
-			data.foreground = this.newUserFlag;
-
-			enqueue(data);
+			if (!holdEarlyEvent(data)) {
+				stampAndEnqueue(data);
+			}
 		} catch (Exception ignore) {
 		}
+	}
+
+	/**
+	 * Returns false once ready is set, and the caller must then queue the event itself. Before
+	 * that it returns true, and the event is either held or, with the list full, dropped.
+	 */
+	private boolean holdEarlyEvent(StatsEvent data)
+	{
+		synchronized (this.earlyEvents) {
+			if (isReady()) {
+				return false;
+			}
+			if (this.earlyEvents.size() >= MAX_EARLY_EVENTS) {
+				logger.warning("too many events before init finished, drop this one");
+			} else {
+				this.earlyEvents.add(data);
+			}
+			return true;
+		}
+	}
+
+	private void stampAndEnqueue(StatsEvent data)
+	{
+		AppInfo hs = getDeviceInfo();
+		data.appInfo = hs;
+		data.sessionId = getSessionId();
+		// The first event stamped finds the flag empty and gets "1"; every later event finds it
+		// set and gets "0". Held events are stamped only on release, so a dropped one never
+		// uses up the "1".
+		this.newUserFlag = (StringUtil.isEmpty(this.newUserFlag) ? "1" : "0");
+		data.foreground = this.newUserFlag;
+
+		enqueue(data);
 	}
 
 	public BlockingQueue<StatsEvent> getSendQueue() {
